The finished homework list mixes all of a teacher's classes, and the class appears only in brackets at the end of each row's label. A teacher who wants the reports of one class has to read every label to find them. Let the teacher press and hold a row to make that row's class stand out, with the labels of all other classes faded, including rows that load later. Holding another class's row switches to that class, and holding a row of the chosen class returns the list to normal. Label text, row order and tapping to open a report stay as they are.

Each row is bound by one call that writes the homework title followed by the class title in brackets, so the comment's example reads "Unit 3(Class 2)". That is the only place the class shows up, and every label is drawn with the same weight. With several classes in one list, finding the reports of a single class means reading to the end of every line. The information is already on the row; what is missing is a way to make one class easy to see.

The obvious alternative is a real filter that removes the other classes' rows. I decide against it because the list arrives in pages and the base class owns the page counter and the result handling. Hiding rows would mean keeping a second, complete list beside the adapter's and merging each new page into both. A page with nothing for the chosen class would also look like a failed load. Fading the other rows leaves the data, the order and the positions alone, so a tapped position still means the same homework.

The state is therefore one nullable string on the fragment: the title of the picked class, with null meaning that nothing is picked. The decision is made while a row is bound, not by walking over the views when the gesture happens. That is what makes later pages work without extra code, since a row that arrives afterwards is compared with the same string when it is first shown.

Take three rows: "Unit 3" in "Class 2", "Unit 4" in "Class 1" and "Unit 5" in "Class 2". Today all three labels are drawn alike, and nothing in the list can change that. With the new behaviour, holding the first row stores "Class 2". The first and third labels then get alpha 1 and the second gets 0.35. Holding the second row next stores "Class 1" and reverses this, while holding the third row instead clears the value and puts all three back at 1. The strings themselves are identical throughout.

Row views are recycled, which is the trap here. If I only lowered the alpha for faded rows, a view that had shown "Unit 4" could later be reused for "Unit 5" and stay faint. So the alpha is written on every bind, either 0.35 or 1. The adapter helper already in use has a setter for this that takes the view id, so neither a new import nor a layout change is needed. After the stored title changes, the adapter is told its data changed so that the visible rows are bound again.

The long press handler has to return true. If it returned false, the list would treat the gesture as unhandled, and lifting the finger could also open the report, which is not what somebody picking a class wants. The row is looked up from the adapter by position and its class title is passed on.

I compare classes by title, since the title is what the label shows and what the teacher goes by. Two classes with exactly the same title would stand out together, but their labels do not distinguish them today either. A class without a title causes no new failure: the comparison is always made on the stored value after checking it for null, so holding such a row simply leaves nothing picked. The screen that hosts this fragment creates it with the empty constructor, and that still works because the new field needs no argument.

A test should pin down the toggle in sequence: hold a row, hold another class, hold the same class again, and check the label alpha after each step. It should also bind a row from a second page while a class is picked, and reuse one view for a faded row and then a normal one. The class comment describes what the screen does with a tapped row, so it has to mention the new gesture too.

@@ -1,6 +1,8 @@
 /*
  * Lists the teacher's finished homework, one row per item labelled with its title and class title,
- * and opens the report for a tapped row by the homework's id. BaseListFragment supplies the list
+ * and opens the report for a tapped row by the homework's id. A long press on a row picks out its
+ * class by dimming the labels of every other class, in pages loaded later too; a long press on a row
+ * of the picked class ends that. Classes are told apart by title. BaseListFragment supplies the list
  * view, adapter field, page counter and result handling: loadListData queues a job for nextPage,
  * and the result event hands the response and its homework list back to onLoadData.
  */
@@ -25,6 +27,15 @@
 
 public class ReportHomeworkListFragment extends BaseListFragment {
 
+    /** Alpha of the label on rows outside the picked class. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Title of the class whose rows stand out, or null while no class is picked. It is compared
+     * with each row as the row is bound, so rows from later pages follow it as well.
+     */
+    private String mPickedClassTitle;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -37,6 +48,8 @@
                     // E.g. title "Unit 3" in class "Class 2" shows as "Unit 3(Class 2)".
                     helper.setText(R.id.homeworkName,
                         item.getTitle() + "(" + item.getClazz().getTitle() + ")");
+                    // Row views are recycled, so the alpha is set on every row, dimmed or not.
+                    helper.setAlpha(R.id.homeworkName, isDimmed(item) ? DIMMED_ALPHA : 1f);
                 }
             };
         }
@@ -52,7 +65,34 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+                TeacherHomeworkInfo info = (TeacherHomeworkInfo) mAdapter.getItem(position);
+
+                togglePickedClass(info.getClazz().getTitle());
+                // Consumed, so that lifting the finger does not open the report as well.
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /** Picks out the class with this title, or ends the picking if that class is picked already. */
+    private void togglePickedClass(String classTitle) {
+        if (mPickedClassTitle != null && mPickedClassTitle.equals(classTitle)) {
+            mPickedClassTitle = null;
+        } else {
+            mPickedClassTitle = classTitle;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(TeacherHomeworkInfo item) {
+        return mPickedClassTitle != null
+            && !mPickedClassTitle.equals(item.getClazz().getTitle());
     }
 
     @Override public int setFragmentLayout() {
